The toolbar's navigation click on the medal data screen always ends in the screen closing once the aspect has let the click through. The screen has no say at that point, so it cannot stay open to ask for confirmation or let something finish first. Let whoever sets up the toolbar click optionally decide, for each click, whether the screen may close. That decision must be asked for only when the aspect has let the click through, never for a click it drops. Set-ups that supply no such decision must keep closing the screen exactly as they do today.

The closing step is finishActivity. It takes the listener, the clicked view and the join point, copies the listener into finishClickListener2 and calls activity.finish() straight away. The view arrives there but is not used. The header comment describes the arrangement: the click goes through the aspect first, and the activity finishes only if the closure runs finishActivity. So exactly one party can stop a close today, and that is the aspect. The listener holds nothing but the activity, so the screen that creates it has no way to object.

The place to ask matters more than the asking itself. The screen could wrap this listener in another View.OnClickListener and put its question there, but that question would come before the aspect has decided. If the aspect then dropped the click, the user would have answered a prompt for nothing. Overriding finish() in the activity goes wrong the other way, because it would catch every close of the screen and not just the toolbar one. finishActivity is the single point where a click is known to have passed the aspect and the screen is still open, so the question belongs there, directly ahead of finish().

For the shape of the option I prefer a small nested interface, FinishCheck, with one method, canFinish, that receives the clicked view and returns a boolean. A plain Runnable would let the screen do something before closing, but it could not refuse, and refusing is the point. Passing the view costs nothing, since finishActivity already has it, and it gives the screen something to anchor a message to. The interface stays package-private, like the listener class itself.

The check comes in through a second constructor and sits in a private final field. The existing one-argument constructor delegates with null, and null means that nobody objects. MedalDataActivity builds the listener with just itself as the argument, so that call compiles as before and still gets an unconditional close. The signature of finishActivity has to stay as it is, because DataFinishClickClosure calls it with its three state values. That is no obstacle: the check travels inside the listener, which is the first of those values.

Two cases show the difference. With new DataFinishClickListener(this), a click that passes the aspect reaches activity.finish() under the present lines; under the new ones finishCheck is null, the condition is false, and finish() runs just the same. Now take a screen that wants to stay open while something is unsaved. At present it has nowhere to say so and finish() runs regardless. With a check whose canFinish returns false, finishActivity returns before finish() and the screen stays; when a later click gets true from the same check, the screen closes.

A refusal is not remembered, so each click that passes asks again. A screen that shows a dialog should return false at once and call finish() itself if the user confirms, since canFinish has to answer synchronously. I spell that out in the constructor's comment, because it is the easiest thing to get wrong. If canFinish throws, finish() is not reached; how that exception travels back through the closure and the aspect still has to be checked, but I add no handling of my own for it.

The header comment needs a matching update, because running finishActivity is no longer enough by itself to close the screen. A test should pin down four things: without a check the activity finishes, a true answer finishes it, a false answer leaves it open, and the check receives the same view that was clicked. One more is worth having: when the aspect never runs the closure, canFinish is not called at all.

@@ -2,7 +2,8 @@
  * Sends the toolbar navigation click of MedalDataActivity through the AspectListener aspect before
  * the screen closes. The static join-point description is built once, when the class loads. Each
  * click packs this listener, the view and a new join point into a DataFinishClickClosure. The
- * activity finishes only if that closure runs finishActivity.
+ * activity finishes only if that closure runs finishActivity and the FinishCheck, when one was
+ * given, agrees.
  */
 package com.dalvovik.android.user.ui;
 
@@ -16,6 +17,19 @@
 class DataFinishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPart = null;
     final MedalDataActivity activity;
+    private final FinishCheck finishCheck;
+
+    /**
+     * Lets the screen refuse a toolbar close. It is asked once for each click that the aspect has
+     * let through, and never for a click that the aspect drops.
+     */
+    interface FinishCheck {
+        /**
+         * @param v the view that was clicked
+         * @return true to close the screen, false to keep it open
+         */
+        boolean canFinish(View v);
+    }
 
     static {
         initClickPart();
@@ -26,8 +40,20 @@
         clickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvovik.android.user.ui.MedalDataActivity$1", "android.view.View", "v", "", "void"), 65);
     }
 
+    /** Closes the screen on every click that the aspect lets through. */
     DataFinishClickListener(MedalDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Closes the screen only when finishCheck agrees. A check that needs an answer from the user
+     * should return false and finish the activity itself once the user has confirmed.
+     *
+     * @param finishCheck asked before each close, or null to always close
+     */
+    DataFinishClickListener(MedalDataActivity activity, FinishCheck finishCheck) {
         this.activity = activity;
+        this.finishCheck = finishCheck;
     }
 
     @Override
@@ -48,6 +74,11 @@
 
     static final void finishActivity(DataFinishClickListener finishClickListener, View v, JoinPoint joinPoint){
         DataFinishClickListener finishClickListener2 = finishClickListener;
+        // Asked here, not in onClick, so that a click dropped by the aspect never reaches the check.
+        FinishCheck check = finishClickListener2.finishCheck;
+        if (check != null && !check.canFinish(v)) {
+            return;
+        }
         finishClickListener2.activity.finish();
     }
 
